When the command history cannot be read or stored, the messages give almost no help. A read or open failure becomes a bare wrapped exception that does not say which file was involved. If something other than a regular file sits at the history path, the history silently starts empty. Failures while writing the history file or a saved .mm script are not reported at all, so a truncated file goes unnoticed. Each of these cases should produce a clear message that names the file and says whether it was being read, written or saved.

The constructor builds `fileName` and reads it only when `new File(fileName).isFile()` is true. If the path exists but is something else, such as a directory, the `if` is skipped and `commands` stays empty with no sign of why. The session starts with no history and gives no hint that the path is blocked. If reading fails, the catch throws `new RuntimeException(e)`. Its message is just the cause's text, and the code adds nothing to say this was the command-history file.

`write` has two weaknesses. The catch again wraps the `IOException` with no context. More seriously, that catch only ever sees failures from the `FileWriter` constructor. A `PrintWriter` never throws from `println`; it records the error internally and carries on. A disk-full or I/O error while the entries are written is therefore lost entirely, and the file is left short with no message. `saveHistory(HistoryIndex, String)` has the same shape: a `PrintStream` over a `FileOutputStream`, errors kept inside the stream, and a catch that wraps only the open failure without naming `mmfile`.

For the two write paths I call `checkError()` on the writer or stream inside the try block, after the loop. Because the block is still open, the buffered data is flushed and any recorded error is reported before `close` runs. When it returns true I print a warning to standard error naming the file. I considered throwing there instead. However, the interpreter calls `history.write()` after each command, and an exception from that call is a new way to end the session. Both `get` and the new constructor warning already report problems on `System.err` and let work continue, so a warning fits. The open failures still throw exactly as before, with the same cause. Only the outer exception's message is new, naming the file and the action.

The constructor gets an `else if (file.exists())` branch that warns when the path is occupied by something that is not a regular file. A missing file stays silent, because that is the normal first run. The read-failure wrap now names the file it was reading.

For the texts I use plain English strings rather than `Messages.getString`. New keys would need entries in the message resources, which live outside this class, and diagnostic text for a path problem does not need translation to be useful. The existing `get` warning keeps its localized keys untouched.

Take as an example a home directory whose `.matx_history` is a directory. Today `new History()` leaves `size()` at 0 and prints nothing. The first `write()` then throws a `RuntimeException` whose message is only the `FileNotFoundException` text. With the new lines the constructor prints "History: <path>/.matx_history is not a regular file; command history is not loaded", and `write()` throws "Cannot open <path>/.matx_history to write command history" with the same cause attached. A second example is `saveHistory("\"run\"")` on a disk that fills up midway. Today `run.mm` ends up cut short with no output. With the new lines a line "History: error while saving command history to run.mm" appears on standard error, and the method still returns normally.

Some edge cases need care. `checkError` on `PrintWriter` and `PrintStream` flushes before reporting, so the call must come before the end of the try block. Calling it afterwards would hit a closed stream. `close` then has nothing left to flush. Out-of-range positions in `saveHistory(HistoryIndex, PrintStream)` still produce `get`'s per-position warning and an empty line. Nothing else in the class needs to change, and `add`, `size`, `get` and `show` behave as before. The comments above the constructor's check and in `write` need updating so they describe the new reporting.

A test should create `.matx_history` as a directory, capture `System.err`, and construct `History` with that directory. It should assert the warning text and `size()` of 0, then assert that `write()` throws a `RuntimeException` whose message contains the path and whose cause is an `IOException`. A second case should call `saveHistory` with a name inside a nonexistent directory and check that the exception message carries the name with `.mm` appended.

@@ -54,16 +54,22 @@
     } else {
       fileName = currentDirectory + System.getProperty("file.separator") + ".matx_history";
     }
-    // A missing file leaves the list empty; a read failure becomes an unchecked RuntimeException.
-    if (new File(fileName).isFile()) {
+    // A missing file leaves the list empty; a read failure becomes an unchecked RuntimeException
+    // that names the file being read.
+    File file = new File(fileName);
+    if (file.isFile()) {
       try (BufferedReader br = new BufferedReader(new FileReader(fileName))) {
         String line;
         while ((line = br.readLine()) != null) {
           commands.add(line);
         }
       } catch (IOException e) {
-        throw new RuntimeException(e);
-      }
+        throw new RuntimeException("Cannot read command history from " + fileName, e);
+      }
+    } else if (file.exists()) {
+      // Something other than a regular file (a directory, for instance) occupies the history path;
+      // report it instead of silently starting with an empty history.
+      System.err.println("History: " + fileName + " is not a regular file; command history is not loaded");
     }
   }
 
@@ -127,7 +133,9 @@
    * 現在のコマンド履歴を".matx_history"に書き込む
    */
   public void write() {
-    // FileWriter replaces the file's previous contents rather than appending.
+    // FileWriter replaces the file's previous contents rather than appending. PrintWriter keeps
+    // later write failures to itself, so they are checked before the file is closed and reported
+    // on standard error.
     try (PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(fileName)));) {
       final int size = commands.size(); // 現在の数
       int index; // インデックス
@@ -141,8 +149,11 @@
           pw.println(commands.get(i));
         }
       }
+      if (pw.checkError()) {
+        System.err.println("History: error while writing command history to " + fileName);
+      }
     } catch (IOException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Cannot open " + fileName + " to write command history", e);
     }
   }
 
@@ -224,8 +235,12 @@
     }
     try (PrintStream stream = new PrintStream(new BufferedOutputStream(new FileOutputStream(mmfile)))) {
       saveHistory(index, stream);
+      // PrintStream swallows write failures; check before closing so a short file is reported.
+      if (stream.checkError()) {
+        System.err.println("History: error while saving command history to " + mmfile);
+      }
     } catch (IOException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Cannot open " + mmfile + " to save command history", e);
     }
   }
 
